Several scanners each return their own RowQualityResult for the same row, but there is no supported way to fold those results into one before scoring. Callers can read another result's column problems, but those come back typed as general problem occurrences, while the only method for adding them back wants value-level occurrences. Combining them today therefore means casting or rebuilding lists by hand. I want one call that copies every column problem and row problem from one result into another. It should follow the existing rules for column-name matching and duplicates, so the combined row scores as if it had been built in one place.

RowQualityResult keeps two collections. The first is a lazily created TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping column names to lists of QualityProblemOccurrence. The second is a lazily created HashSet of RowQualityProblemOccurrence for problems that span several columns. The only way to fill the map is addDetectedProblemsForColumn(String, List<ValueQualityProblemOccurrence>). It appends to an existing list or creates one, and it keeps duplicates. The only way to fill the set is addDetectedProblemForRow, where equal occurrences collapse.

In the program, scanners such as the correlations scanner and the data-rules scanner each build their own RowQualityResult. The analyzer then either creates a fresh one when it gets null or adds column problems to the one it holds. There is no operation that takes a second result and absorbs it. A caller who wants to do that has to walk getProblemsDetectedForColumns and feed each entry back through addDetectedProblemsForColumn. That fails to compile, because the entries hold List<QualityProblemOccurrence> and the method takes List<ValueQualityProblemOccurrence>. So the gap is structural, not only a matter of convenience.

I plan to add a public instance method, mergeProblemsFrom(RowQualityResult other). It appends each of the other result's column lists to this result and adds each of its row problems to this result's set. Two things need care. The first is the type mismatch just described. The second is that the lazy map creation and the append-or-create logic already live inside addDetectedProblemsForColumn, and I do not want a second copy of them. So I will move that body into a private helper, appendProblemsForColumn, which accepts List<? extends QualityProblemOccurrence>. The public addDetectedProblemsForColumn keeps its exact signature and just delegates. ValueQualityProblemOccurrence must already be a subtype of QualityProblemOccurrence, because the current addAll into a List<QualityProblemOccurrence> compiles, so the wildcard accepts what existing callers pass. Nothing changes for them.

I considered making the existing public method generic instead, widening its parameter to the wildcard. That would change a signature other files call. It would also let callers push arbitrary occurrence types into a column, which the method's documentation does not promise. Keeping the widening private limits it to the merge, where the lists are already typed as general occurrences because they came out of another RowQualityResult.

For row problems, the merge simply calls addDetectedProblemForRow for each one. That reuses the lazy set creation, and equal occurrences from the two results collapse exactly as they would if one scanner had added them twice. For column problems, duplicates are kept, which matches what repeated calls to addDetectedProblemsForColumn do today. The case-insensitive map means "Name" in one result and "NAME" in the other end up in one list. The first spelling stored in this result stays the key, because TreeMap keeps the existing key on put.

There are three edge cases. A null argument is ignored, since a scanner may produce no result at all and the analyzer already treats a null result as "nothing found". Merging a result into itself would append every column list to itself and double every value-level penalty, which is never what a caller means. I will reject that with an IllegalArgumentException, the same exception type the static computeRowQualityScore uses for bad arguments. Finally, if the other result holds a column with an empty list, the merge creates an empty list for that column here too. getProblemsDetectedForColumn then returns an empty list rather than null, but the score is unaffected because the multiplication loop simply does nothing. The helper always creates its own ArrayList when a column is new, so the two results never share a list afterwards. The occurrence objects themselves are shared, as they already are when a caller passes a list to addDetectedProblemsForColumn. The other result is only read, never modified.

Here is an example. This result has "Name" with one value problem of confidence 0.5. The other has "NAME" with confidence 0.2 and one row problem of confidence 0.25. Before merging, computeValueQualityScoreForColumn("name", null) on this result gives 1.0 * (1.0 - 0.5) = 0.5, and its row set is null. After mergeProblemsFrom(other), getProblemsDetectedForColumn("name") returns both occurrences, the same call gives 0.5 * 0.8 = 0.4, and the row set holds the one row problem. With a single column of weight 1 and no column-level problems, computeRowQualityScore then gives 0.4 * (1.0 - 0.25) = 0.3. That is exactly what building all three problems into one result would give.

Besides the helper and the new method, the class comment should mention that results from several scanners can be combined. The in-body comment about repeated calls appending to the same list also has to say that merges append too, since that body now serves both paths. No field, serialized form or scoring formula changes.

A test should pin down several behaviours. A case-insensitive collision should land in one list, in order: this result's entries first, then the other's. Duplicate column occurrences should survive the merge while equal row occurrences do not. The other result's map and set should be unchanged afterwards. Adding to this result's list after the merge should not affect the other result. A null argument should leave this result untouched, with getProblemsDetectedForColumns still returning null if nothing was ever added. Self-merge should throw. Finally, the score example above should come out at 0.4 for the column and 0.3 for the row.

@@ -16,6 +16,8 @@
  * Named "...Result" for consistency with other quality analyzer result classes,
  * even though some instances of this class will not have any problems detected,
  * but will only record a data quality score.
+ * Results produced by several scanners for the same row can be combined
+ * into one instance with {@link #mergeProblemsFrom(RowQualityResult)}.
  */
 
 public class RowQualityResult implements Serializable {
@@ -62,6 +64,22 @@
 
     public void addDetectedProblemsForColumn(String columnName,
             List<ValueQualityProblemOccurrence> detectedProblems) {
+        appendProblemsForColumn(columnName, detectedProblems);
+    }
+
+    /**
+     * Appends problem occurrences to the list kept for a column, creating the
+     * map and the list on first use. Shared by
+     * <code>addDetectedProblemsForColumn</code> and
+     * <code>mergeProblemsFrom</code>.
+     * 
+     * @param columnName
+     *            the column name or header to use as identifier.
+     * @param detectedProblems
+     *            the occurrences to append; must not be null.
+     */
+    private void appendProblemsForColumn(String columnName,
+            List<? extends QualityProblemOccurrence> detectedProblems) {
         List<QualityProblemOccurrence> problemsForThatColumn;
 
         if (problemsDetectedByColumn == null) {
@@ -74,7 +92,8 @@
             // do not enforce the order in which they are added
         }
 
-        // Repeated calls for one column append to the same list, and duplicates are kept.
+        // Repeated calls and merges for one column append to the same list, and duplicates are
+        // kept.
         problemsForThatColumn = problemsDetectedByColumn.get(columnName);
         if (problemsForThatColumn == null) {
             problemsForThatColumn = new ArrayList<QualityProblemOccurrence>();
@@ -130,6 +149,43 @@
             problemsDetectedForRow = new HashSet<RowQualityProblemOccurrence>();
 
         problemsDetectedForRow.add(detectedProblem);
+    }
+
+    /**
+     * Copies the problems recorded in another result into this one. Column
+     * problems are appended to the lists of this result, matching column names
+     * case-insensitively, and duplicates are kept, as with
+     * <code>addDetectedProblemsForColumn</code>. Row problems are added to the
+     * set of this result, so equal occurrences are stored once. The other
+     * result is not modified, and no list is shared between the two results
+     * afterwards.
+     * 
+     * @param other
+     *            the result to copy problems from; <code>null</code> is
+     *            ignored.
+     * @throws IllegalArgumentException
+     *             if <code>other</code> is this result.
+     */
+    public void mergeProblemsFrom(RowQualityResult other) {
+        if (other == null)
+            return;
+        if (other == this) {
+            throw new IllegalArgumentException(
+                    "A RowQualityResult cannot be merged with itself");
+        }
+
+        if (other.problemsDetectedByColumn != null) {
+            for (Map.Entry<String, List<QualityProblemOccurrence>> entry : other.problemsDetectedByColumn
+                    .entrySet()) {
+                appendProblemsForColumn(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (other.problemsDetectedForRow != null) {
+            for (RowQualityProblemOccurrence problem : other.problemsDetectedForRow) {
+                addDetectedProblemForRow(problem);
+            }
+        }
     }
 
     /**
